The two methods that scan every stored ticket row, the purchase reader and the connected-ticket-id reader, manage their cursor by hand. They declare a null cursor, assign it inside the try block and close it in a finally block behind a null check. It works, but it is noisy: the cursor outlives the block it belongs to, and the cleanup sits far from the query. Both readers should tie the cursor's lifetime to the block that reads it, so it is closed on every exit. Results, logging and failure handling must stay exactly as they are.

Both ticket-table readers follow the same pre-Java-7 pattern. `Cursor cursor = null;` is declared at method level. The database is opened, and the query result is assigned inside a try. The finally block closes the cursor only if it is non-null. In `getPurchases` the try has no catch. In `getTicketIds` a `catch (Exception e)` logs "Couldn't read connected tickets" before the finally closes the cursor. The null declaration exists only so the finally block can reach the variable. That leaves the name in scope for the rest of the method.

Android's `Cursor` is `Closeable`, so try-with-resources expresses the same intent directly. I move the query into the resource header of each try and drop both finally blocks. The cursor is then scoped to the block that iterates it. This matters most in `getPurchases`. Its loop leaves through `break` from two of the failure branches, and the cursor must be closed on those paths as well as on normal completion. The resource form guarantees that without the reader having to trace the finally block.

I limit this to these two methods on purpose. `getActiveTicket` and `getTicketPayload` also close cursors by hand, but each reads a single row and has its own catch placement. `getTicketPayload` documents that a failing query reaches the caller, so converting it needs its own care. `containsTicketId` and `replaceMetadata` still need a finally block for `db.endTransaction()`, so a resource header would only move part of their cleanup. The two full-table readers share one shape, and converting them together keeps them consistent with each other.

The behaviour has to stay the same. In `getPurchases` the query call, its arguments and its position relative to `openReadableDatabase()` do not change. An exception from the query still propagates, as it does now with no catch present. A null cursor is legal as a resource: `close` is skipped, and the later `cursor.getColumnIndex` throws a NullPointerException exactly as it does now. `getTicketIds` keeps its `if (cursor != null)` guard. An exception thrown by the query is still caught, because a catch attached to try-with-resources also covers the resource initialiser.

There is one small ordering difference. The resource is now closed before the catch runs rather than after it. A failure inside `close` itself would be logged by that catch instead of escaping the method. If the loop body throws and close then also throws, the close failure is attached as a suppressed exception rather than replacing the original. I think both are improvements, and neither affects the returned ids.

To check the examples: take `getPurchases` over three rows where the second fails both the current and the old model. Today the inner catch sets `didFallbackToOldFormat` and breaks, and the finally closes the cursor. The flag triggers the tracking event, both lists are cleared, and `clear()` runs. With the new shape, the break leaves the try block, the cursor closes automatically, and the same flag drives the same cleanup. On an empty table, `cursor.getCount()` is 0, the loop is skipped, and the method returns an empty list both before and after the change. Now take `getTicketIds` over two rows where the first has a non-empty traveller id and the second holds malformed JSON. Today the first id is collected, the second `fromJson` throws, the catch logs, and the finally closes. Afterwards the cursor closes first, then the catch logs, and the method still returns a list with one id.

The comment in `getPurchases` about the query having no selection or ordering moves up with the query into the resource header. I extend it to say the cursor is closed on every exit, including the `break` statements, since that is the point of the new shape. The comments inside the loops stay accurate. The "outer catch" in `getTicketIds` is still the catch attached to the same try. Try-with-resources has to be supported by the build. Since the project also compiles Kotlin, the toolchain is probably recent enough to allow it, but that still has to be checked against the configured minimum SDK.

Tests should pin down four things. An empty table yields an empty purchase list. A table with one unreadable row yields an empty list and resets the tickets table. A mix of connected and unconnected tickets returns only the connected ids. A malformed row in `getTicketIds` returns the ids collected before it. A cursor mock can additionally assert that `close` is called exactly once on each of these paths, including the `break` exits.

@@ -134,18 +134,15 @@
         final List<TicketDataModel> foundTickets = new ArrayList<>();
         final List<TicketDataModel> needsToBeMigrated = new ArrayList<>();
 
-        Cursor cursor = null;
-
         // Despite its name, this is set on any failure to read a row: when both formats fail, when
         // another exception occurs, or on IncompatibleClassChangeError.
         boolean didFallbackToOldFormat = false;
         SQLiteDatabase db = openReadableDatabase();
 
-        try {
-
-            // No selection or ordering, so every ticket row is read in whatever order the database
-            // returns.
-            cursor = db.query(TicketContract.tableName,
+        // No selection or ordering, so every ticket row is read in whatever order the database
+        // returns. The cursor is closed on every exit from the block, including the break
+        // statements below.
+        try (Cursor cursor = db.query(TicketContract.tableName,
                                 new String[] {
                                     TicketContract.TicketColumns.serializedColumn,
                                     TicketContract.TicketColumns.viewedColumn },
@@ -153,7 +150,7 @@
                                 null,
                                 null,
                                 null,
-                                null);
+                                null)) {
 
             final int serializedColumnIndex =
                     cursor.getColumnIndex(TicketContract.TicketColumns.serializedColumn);
@@ -221,11 +218,6 @@
                 } while(cursor.moveToNext());
             }
         }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
 
         // A single unreadable row costs every stored ticket. clear resets only the tickets table,
         // so the device key and the metadata survive.
@@ -534,20 +526,17 @@
 
         final List<String> foundTicketIds = new ArrayList<>();
 
-        Cursor cursor = null;
-
         SQLiteDatabase db = openReadableDatabase();
 
-        try {
-
-            cursor = db.query(
+        // The cursor is closed when the block is left, before the catch below runs.
+        try (Cursor cursor = db.query(
                     TicketContract.tableName,
                     new String[] { TicketContract.TicketColumns.serializedColumn },
                     null,
                     null,
                     null,
                     null,
-                    null);
+                    null)) {
 
             if (cursor != null) {
 
@@ -586,10 +575,6 @@
             }
         } catch (Exception e) {
             Logger.debugWithError(logTag, "Couldn't read connected tickets", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return foundTicketIds;
